The app-to-SD screen does all its work on the main thread when it opens. For every installed app it loads the icon and label, measures the APK and opens that app's manifest to read installLocation, so with many apps the screen freezes and can hit an ANR.

Once shown, the list never changes. If the user moves an app to the SD card, or installs, updates or removes one, the screen goes on showing stale locations until it is recreated.

Scanning should happen in the background with a visible loading indicator. The list should refresh itself whenever installed apps change, without losing the user's scroll position.

Today `onCreate` builds the whole model before the layout ever appears. It calls `getInstalledApplications(0)` and loops over every entry. For each non-system app it calls `loadIcon` and `loadLabel` and a `File.length()` on the APK. For anything not already flagged `FLAG_EXTERNAL_STORAGE` it also calls `checkInstallLocation`, which creates a package context for that app and pulls its compiled `AndroidManifest.xml` through an `XmlResourceParser` until it finds a root-tag `installLocation` of 0 or 2 or reaches the end of the document. After that comes a `Collections.sort`, and only then are the adapter and list view wired up. All of this runs on the main thread, and the cost grows with the number of installed apps. Icon loading and manifest parsing are the slow parts, so the activity shows nothing and accepts no input until the loop ends.

The second weakness is that the list is built exactly once. The `apps` field is filled in `onCreate` and handed to `SectionedAppAdapter`, and nothing reads the package manager again. The screen exists to show where each app lives and to send the user, through `AppDetailsClickListener`, to the place where they can move it. That makes the stale list a real problem. Take an app listed under `Phone` that the user moves to the SD card. On return it is still shown under `Phone`, because its `FLAG_EXTERNAL_STORAGE` bit was only read during that first pass. Installing, updating or uninstalling something goes unnoticed in the same way.

I want to split the job in two. First, a method that only scans and returns a freshly built, sorted list, touching neither `apps` nor any view. Second, a small UI-thread step that takes such a list and puts it on screen. The scan body stays almost exactly as it is. It keeps the same system-app test, the same three `StorageLocation` outcomes, the same silent skipping of apps whose manifest cannot be read, and the same tolerant sort with `new AppInfo()` as comparator. The only change is that it adds to a local list and returns it. Keeping that logic untouched means the classification rules cannot drift while I move them off the main thread.

For the threading I use an `AsyncTask`. Its `doInBackground` runs the scan and its `onPostExecute` installs the result on the main thread. The code already leans on `PackageManager` and `createPackageContext`, which may be called from a worker thread. I avoid a hand-made `Thread` with `runOnUiThread` because `AsyncTask` also gives me cancellation that suppresses `onPostExecute`, and I need that for teardown. The `apps` field is reassigned only in the UI-thread step, so the adapter and anything else that reads `apps` from the activity always see one complete list. They never see a list that is half built.

To put a list on screen, I build a new `SectionedAppAdapter` over the new list and set it both as the adapter and as the scroll listener, as `onCreate` does now. The alternative is to mutate `apps` in place and call `notifyDataSetChanged`. I reject it because the adapter probably works out its sections when it is constructed, and in-place mutation would leave those sections describing the old data. A fresh adapter avoids that. The cost is that `setAdapter` jumps the list back to the top. So before swapping I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new adapter's `getCount()`. A refresh after an uninstall can shorten the list, and in that case falling back to the top is the honest result.

For the refresh trigger I register a `BroadcastReceiver` for the activity's lifetime. It runs in `onCreate` and is unregistered in `onDestroy`. Installs, removals and updates come as `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, and they only match a filter that declares the `package` data scheme. Moves between internal storage and the card are announced as `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `UNAVAILABLE`, and those carry no package URI. They therefore need a second filter without a scheme, or they would never match. The same receiver instance can be registered under both filters, and a single `unregisterReceiver` removes it from both. The code already relies on `FLAG_EXTERNAL_STORAGE`, which comes from the same platform level as these actions, so I am not raising the minimum API.

I considered simply rescanning in `onRestart` or `onResume`. The activity is started from `MainTabs`, so it probably lives inside a tab host, where switching tabs does not reliably stop and restart child activities. A rescan on every resume would also repeat the full manifest walk even when nothing changed. Broadcasts fire only on real changes and cover changes made from anywhere, not just via this screen.

Broadcasts tend to come in bursts, so loading has to tolerate being asked again while a scan runs. Updating one app typically produces a removal, an addition and a replacement in quick succession. Under a naive design that would launch three overlapping scans, and their results could land out of order. Instead, the load entry point checks whether a loader is in flight. If one is, it only sets a pending flag. When the running task posts its result, it clears the loader reference, shows the list and then, if the flag is set, clears it and starts exactly one more scan. That follow-up scan is needed: a scan that began before the last broadcast may already have passed the package that changed. For the update burst, that means one scan plus one follow-up, not three.

The loading indicator only matters for the first load, when the screen is otherwise empty. Later refreshes swap the list in place, and a dialog flashing up on every package event would be worse than a brief stale frame. I key the decision on `adapter == null` rather than on `apps.isEmpty()`, because a user with no installed apps would otherwise see the dialog on every refresh. The dialog is a `ProgressDialog`. A dialog owned by a child activity inside a tab host can fail to get a valid window token, so I create it on `getParent()` when there is one and on the activity itself otherwise. The message is a plain literal, in keeping with the literal URIs the menu code uses.

Teardown now has three more things to undo. The receiver must be unregistered, or the activity leaks. A scan still running must be cancelled with `cancel(false)`, so that its result goes to `onCancelled` and never reaches `showApps` on a destroyed activity. The pending flag is cleared. Any dialog still showing is dismissed, so its window does not leak. All of this goes before the tracker's dispatch and stop, and the comment there about analytics running ahead of the activity's own teardown stays accurate.

The rest of `onCreate` keeps its shape. It still sets the content view, takes the package manager, finds the list view, starts the tracker with the same page view, inflates the pinned header with the list as parent but unattached, and installs `AppDetailsClickListener`. The adapter and scroll listener move into the new display step. Until the first scan finishes, the list view has no adapter, so no click can reach the listener with an empty model. The static `sizeFormat` that the adapter uses for its Kb and Mb strings is untouched. The header comment at the top of the class names `onCreate` as the place that walks the apps, which will no longer be true, so I rewrite it to describe the background scan and the automatic refresh.

A test should cover several behaviours. The first is that the scan produces the same classification as before: an app with `FLAG_EXTERNAL_STORAGE` yields `SDcard`, a manifest value of 2 yields `Phone`, a value of 1 or no attribute yields `Only`, and an unreadable manifest leaves the app out. Next, `onCreate` must return before any scanning happens. A package broadcast must lead to a new adapter showing the changed location. Several broadcasts during one scan must produce exactly one follow-up scan. Destroying the activity mid-scan must never call the display step. Finally, the scroll position must survive a refresh when the list length is unchanged.

@@ -1,26 +1,32 @@
 /*
  * Lists the user-installed apps with where each one is or can be installed, in a sectioned list
- * with a pinned header. onCreate walks the package manager's apps, skips system ones, and gives
- * each a StorageLocation: SDcard if it already sits on external storage, otherwise Phone or Only
- * after checkInstallLocation reads installLocation from that app's own manifest. The sorted list
- * feeds SectionedAppAdapter, which also takes the list's scroll events, and item clicks go to
- * AppDetailsClickListener. The options menu opens store pages, and an analytics tracker records
- * the screen view and is flushed and stopped in onDestroy.
+ * with a pinned header. A background task walks the package manager's apps, skips system ones,
+ * and gives each a StorageLocation: SDcard if it already sits on external storage, otherwise Phone
+ * or Only after checkInstallLocation reads installLocation from that app's own manifest. The
+ * sorted list feeds SectionedAppAdapter, which also takes the list's scroll events, and item
+ * clicks go to AppDetailsClickListener. The scan reruns whenever apps are installed, removed,
+ * replaced or moved between phone and SD card. The options menu opens store pages, and an
+ * analytics tracker records the screen view and is flushed and stopped in onDestroy.
  */
 package com.DORSATO.android.appSaver;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.DORSATO.android.view.PinnedHeaderListView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -39,6 +45,16 @@
 public class App2SD extends Activity {
 	GoogleAnalyticsTracker tracker;
 	private SectionedAppAdapter adapter;
+	private AppLoader loader;
+	private boolean reloadPending = false;
+	private ProgressDialog progress;
+	// Any change to the installed apps, or to where they live, triggers a fresh scan.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadApps();
+		}
+	};
 	PinnedHeaderListView listView;
 	ArrayList apps = new ArrayList();
 	PackageManager packageManager;
@@ -107,14 +123,16 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app2sd);
+	/**
+	 * Walks the installed applications and builds a fresh, sorted list of the user-installed ones
+	 * with their storage location. Runs off the main thread, so it touches neither apps nor the
+	 * list view.
+	 */
+	private ArrayList scanApps() {
+		ArrayList found = new ArrayList();
 		AppInfo app;
 		String packageName;
 
-		packageManager = getPackageManager();
 		List applications = packageManager.getInstalledApplications(0);
 
 		for (Iterator i = applications.iterator(); i.hasNext();) {
@@ -133,7 +151,7 @@
 				// already installed on external storage
 				if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
 					app.installLocation = StorageLocation.SDcard;
-					apps.add(app);
+					found.add(app);
 				}
 				// otherwise check the installLocation in the manifest file
 				else {
@@ -142,12 +160,12 @@
 					try {
 						if (checkInstallLocation(info.packageName)) {
 							app.installLocation = StorageLocation.Phone;
-							apps.add(app);
+							found.add(app);
 						}
 						// installLocation not set or 'internalOnly'
 						else {
 							app.installLocation = StorageLocation.Only;
-							apps.add(app);
+							found.add(app);
 						}
 					} catch (Exception e) {
 					}
@@ -157,11 +175,19 @@
 		try {
 			// AppInfo doubles as the comparator; a failing sort is ignored and the list is shown
 			// as it stands.
-			Collections.sort(apps, new AppInfo());
+			Collections.sort(found, new AppInfo());
 		} catch (Exception e) {
 		}
+		return found;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.app2sd);
+
+		packageManager = getPackageManager();
 		listView = (PinnedHeaderListView) findViewById(R.id.mlist);
-		adapter = new SectionedAppAdapter(this, this, apps);
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.start(this.getString(R.string.UA), this);
 		tracker.trackPageView("/" + this.getClass().getSimpleName());
@@ -170,9 +196,75 @@
 		// unattached.
 		listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
 				R.layout.list_item_header, listView, false));
+		listView.setOnItemClickListener(new AppDetailsClickListener(this));
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		// Moves between phone and SD card are announced without a package URI, so they need a
+		// filter of their own.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, storageFilter);
+
+		loadApps();
+	}
+
+	private void loadApps() {
+		// A change announced mid-scan may concern an app the running scan has already passed, so
+		// one more scan is queued to follow it instead of starting a second one alongside.
+		if (loader != null) {
+			reloadPending = true;
+			return;
+		}
+		// The dialog covers only the first load; later refreshes swap the list in place.
+		if (progress == null && adapter == null) {
+			// Inside a tab the dialog needs the hosting activity's window.
+			Context host = (getParent() != null) ? getParent() : this;
+			progress = ProgressDialog.show(host, "", "Loading apps...", true);
+		}
+		loader = new AppLoader();
+		loader.execute();
+	}
+
+	private void showApps(ArrayList result) {
+		// Keep the user's place when a refresh replaces a list that is already on screen.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		apps = result;
+		adapter = new SectionedAppAdapter(this, this, apps);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
-		listView.setOnItemClickListener(new AppDetailsClickListener(this));
+		if (position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	private class AppLoader extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return scanApps();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			loader = null;
+			showApps(result);
+			if (reloadPending) {
+				reloadPending = false;
+				loadApps();
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +276,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop listening and drop any scan still running, so no result reaches a destroyed
+		// activity and the loading dialog does not outlive it.
+		unregisterReceiver(packageReceiver);
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		reloadPending = false;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 		// Pending analytics hits are dispatched before the tracker stops, ahead of the activity's
 		// own teardown.
 		tracker.dispatch();
